Opening a pager from a wallpaper list or the latest-images slider only works when the adapter was built with an Activity as its context. Every branch of the click handler casts that context straight to Activity to apply the fade. A themed wrapper around an Activity therefore crashes with ClassCastException, and it does so just after the pager has already been started. A non-Activity context such as the application context cannot open the pager at all.

Clicks should open the right pager for any context. They should keep the fade whenever an Activity can be found behind the context, and skip it otherwise.

Every branch of onClick works the same way today. It builds an Intent for the pager that its mode selects and puts the clicked position under that mode's key. It calls startActivity on the target's context, then casts the same context to Activity and calls overridePendingTransition with the fade animations. The comment in mode 0 spells out the assumption: the adapter's context must be an Activity, or the cast throws ClassCastException. The header comment says the same.

That assumption is narrower than the types allow. WallpaperCatalog and LatestImages only carry a plain Context. A context obtained from an inflated view or a themed dialog is commonly a ContextThemeWrapper around the Activity, not the Activity itself. With such a wrapper, startActivity succeeds, because the wrapper delegates to the Activity, and then the cast fails. The user sees the pager start and the app crash in the same tap.

With an application context the failure comes one step earlier. The platform typically refuses startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Even where it allows the call, the cast to Activity fails straight after.

A concrete example shows the difference. Take mode 2 with value 5 on a WallpaperCatalog whose context is an Activity. Today that opens Cat_page3 with cat3 = 5 and fades, and afterwards it does exactly the same. The same click with a ContextThemeWrapper around that Activity currently starts Cat_page3 and then throws ClassCastException. Afterwards, the Activity is found behind the wrapper, Cat_page3 opens with cat3 = 5, and the fade is applied.

Mode 6 with value 2 on a LatestImages built with the application context behaves differently too. Today it fails at startActivity or at the cast. Afterwards it opens Latest_Pager with latest = 2 in a new task, without the fade.

The fix belongs in one place rather than eight. I want a private static launch(Context, Intent) that owns the whole "start it, then fade if we can" step. Each branch keeps building its own Intent and extras exactly as now, then hands the context and intent to launch. This also removes the three-line startActivity-plus-cast tail that is repeated in seven of the cases, which is the main awkwardness of the switch as it stands.

I am deliberately keeping the switch itself, with its per-mode class and key pairs and the mode 4 extra list, rather than turning it into a lookup table. The branches differ in real ways. Mode 6 casts to LatestImages, mode 4 adds favorite_images, and the default case is the catch-all for mode 7 and anything else. A table would blur those differences without fixing anything.

Inside launch, a small findActivity walks the context. It loops while the current context is a ContextWrapper. It returns the context if it is an Activity, which is itself a ContextWrapper, so a direct Activity is found on the first step. Otherwise it moves to getBaseContext(). The loop stops if the base is the same object or is not a ContextWrapper, which covers null. That avoids any chance of spinning on a wrapper that returns itself.

Once an Activity is found, launch still calls startActivity on the original context, not on the Activity. That keeps today's call exactly as it is for the Activity case, and for a wrapper it delegates to the same Activity anyway. It then calls overridePendingTransition on the found Activity, keeping the rule that the transition follows startActivity.

When no Activity is found, launch adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns without a transition. There is no Activity to animate, and the flag is what the platform requires for a start from outside one.

A null context is not a new case. new Intent(null, SomeClass.class) already fails before launch is reached, and that stays as it is. The casts of target to WallpaperCatalog or LatestImages are untouched, so pairing a mode with the wrong target type still throws ClassCastException as the mode 6 comment says. Extras are still put in the same order, including favorite_images before favourite in mode 4.

Comments need mending where the change makes them false. The mode 0 comment about the cast requirement goes, and a short note takes its place saying the fade depends on finding an Activity. The header comment's last sentence now states the new rule. ContextWrapper becomes a new import. Activity and Context stay imported and used.

The existing test drives onClick(null) with a slider and with a fresh WallpaperCatalog for each mode. It probably uses an Activity context, so its expectations about which pager and which extra are launched should hold unchanged. New tests should pin three cases. A ContextThemeWrapper around an Activity should start the mode's pager with the right extra and not throw. An application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and should not throw. A plain Activity context should yield an Intent without the new-task flag, so the Activity path is not accidentally widened. Mode 7 should still land on Popular_Pager with popular set to the position.

@@ -3,13 +3,15 @@
  * transition. The mode chooses both the activity and the extra key: 0 to 3 open Cat_page1 to
  * Cat_page4 with cat1 to cat4, 4 opens Favourite_Pager with favourite, 5 opens View_pager with
  * all, and 6 opens Latest_Pager with latest. Any other mode opens Popular_Pager with popular. The
- * target supplies the context that starts the activity, and that same context, cast to Activity,
- * sets the transition.
+ * target supplies the context that starts the activity. When that context is an Activity, or
+ * wraps one, that activity sets the fade transition. Any other context starts the pager in a new
+ * task without the transition.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,39 +44,29 @@
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, Cat_page1.class);
                 intent.putExtra("cat1", value);
-                adapter.context.startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply to that launch,
-                // and the adapter's context must be an Activity or the cast throws
-                // ClassCastException.
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                // launch applies the fade only when an Activity stands behind the context.
+                launch(adapter.context, intent);
                 return;
             }
             case 1: {
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, Cat_page2.class);
                 intent.putExtra("cat2", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
             case 2: {
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, Cat_page3.class);
                 intent.putExtra("cat3", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
             case 3: {
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, Cat_page4.class);
                 intent.putExtra("cat4", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
             case 4: {
@@ -84,18 +76,14 @@
                 // putIntegerArrayListExtra needs items to be an ArrayList of Integer.
                 intent.putIntegerArrayListExtra("favorite_images", adapter.items);
                 intent.putExtra("favourite", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
             case 5: {
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, View_pager.class);
                 intent.putExtra("all", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
             case 6: {
@@ -105,8 +93,7 @@
                 Context context = latestImages.context;
                 Intent intent = new Intent(context, Latest_Pager.class);
                 intent.putExtra("latest", value);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(context, intent);
                 return;
             }
             // Every mode outside 0 to 6, including negative ones, opens Popular_Pager, so an
@@ -115,11 +102,43 @@
                 WallpaperCatalog adapter = (WallpaperCatalog) obj;
                 Intent intent = new Intent(adapter.context, Popular_Pager.class);
                 intent.putExtra("popular", value);
-                adapter.context.startActivity(intent);
-                Context context = adapter.context;
-                ((Activity) context).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                launch(adapter.context, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the pager from the given context. When an Activity is found behind the context,
+     * either directly or by unwrapping ContextWrapper layers, that activity applies the fade
+     * transition. Without an Activity the intent is started in a new task and no transition is
+     * set.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply to that launch.
+        activity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
